The burn is driven by a background timer whose task posts a tick, then sleeps for the whole wait on the timer thread. Three problems follow. When the user starts or stops blowing, the new speed only applies after the wait already under way, so the glow changes at once while the burn lags. Stopping the activity cannot cut a sleep short: the sleeping task still advances the smoke frame afterwards. A tick already queued can still move the burn after onStop. All tick timing and counters should live on the UI thread, stop cleanly, and follow blowing immediately.

Today startTimer builds a java.util.Timer and a TimerTask and schedules the task with delay and period, both 400. Each run logs count, calls sendMessage(UPDATE_BURN) and then sits in a loop around Thread.sleep(period + tickWait). After the sleep it advances count, unless isPause is true, in which case it sleeps again. The comment inside the loop explains the pacing: the timer counts its 400 ms period from the start of the run, so the next run begins as soon as this one returns, and a tick comes roughly every 420 ms while blowing and every 800 ms while idle. The message goes to mHandler, which calls updateBurn on the UI thread.

The first weakness is timing. tickWait is set by updateDisplay, 20 when the amplitude is above 12 and 400 otherwise. It is read once, when the sleep begins. Suppose an idle wait starts at t = 0, so the thread sleeps until 800. If blowing is detected at t = 300, the tip swaps to the glow at once, but the burn still waits until 800. Only the wait after that one is 420 ms. Both feedback channels are driven by the same amplitude poll, and they disagree for up to most of a second.

The second weakness is threading. tickWait is written on the UI thread and read on the timer thread with no volatile or lock, and its own doc comment says as much. count is a static int that the timer thread increments and that updateBurn reads on the UI thread to pick smoke1 to smoke30. Nothing orders those accesses.

The third weakness is stopping. stopTimer calls cancel on the Timer and the task, and that stops future runs. It does not interrupt a run that is already sleeping. So if onStop arrives at t = 200 of an 800 ms wait, the timer thread still wakes at 800 and increments count. Also, stopTimer never clears mHandler's queue. An UPDATE_BURN sent just before onStop is still handled afterwards, so the tip moves 5 px while the screen is out of sight. onDestroy repeats the same cancel calls and has the same gap. Each restart also builds a new Timer, and with it a new thread.

My plan is to replace the timer with a tick loop made of two runnables on mHandler, so everything runs on the UI thread. mTickTask logs count, calls sendMessage(UPDATE_BURN) as before and then starts the wait. mAdvanceTask ends the wait. If isPause is true, it starts the wait again without touching count, matching the old inner loop. Otherwise it does count += 1 and runs the tick. The order of events stays the same: the message for the current count goes out first, and count moves on only after the wait, so updateBurn still sees the frame it saw before. The pace also stays the same: period + tickWait between ticks, 420 or 800 ms, with the first tick delay ms after startTimer.

I considered another pattern, a fixed postDelayed of period + tickWait in each tick. That would reproduce the old lag exactly. Instead the wait is posted with postAtTime, at mWaitStart + period + tickWait, with mWaitStart taken from SystemClock.uptimeMillis when the wait begins. That gives a fixed point to measure from when tickWait changes. All writes to tickWait then go through setTickWait. If the value really changes and an advance is pending, setTickWait reposts the advance at mWaitStart + period + the new tickWait. postAtTime with a time already in the past simply runs as soon as the queue allows.

The check on an actual change is essential. mPollTask calls updateDisplay every 800 ms whenever the amplitude is non-zero, and the idle branch sets the wait to 400 on every such poll. If each poll rescheduled the advance, a quiet but non-silent room would keep nudging the same deadline. Because the start time is fixed, it would not be pushed ever later, but the repost would still be wasted work. With the check, repeated idle polls leave the pending advance alone.

With the example above, the advance is due at 800. Blowing detected at t = 300 moves it to 0 + 400 + 20 = 420, so the next frame and the next 5 px step come at 420 instead of 800. Blowing detected at t = 600 moves the due time to 420, which has passed, so the advance runs right away. The other direction also works: if blowing stops 100 ms into a 420 ms wait, the advance moves out to 800. The burn slows as soon as the glow goes away.

Stopping becomes exact. A flag, mTicking, is true from startTimer until stopTimer or onDestroy. Both runnables return at once when it is false, so a straggler cannot restart the loop. stopTimer removes both runnables and calls mHandler.removeMessages(UPDATE_BURN), so a tick sent but not yet handled is dropped too. The same call keeps the end of the burn clean. updateBurn calls stopTimer from inside its own UPDATE_BURN handling once burnHeight passes -cigBitmap.getHeight(). At that moment the advance from that tick is already pending. Removing it is what stops the end branch from running again and again, which the old cancel call did by other means. onDestroy clears the flag, the runnables and the queued messages the same way, and keeps its existing removal of mSleepTask and mPollTask.

startTimer now removes any leftover runnables before it posts the first tick. Calling it twice therefore still leaves a single loop. The old version relied on schedule throwing for an already scheduled task and an empty catch swallowing that. onStart's comment about matching stopTimer in onStop stays true. A finished cigarette that comes back through onRestart and onStart behaves as before: the first tick takes the end branch and stops the loop again.

Several comments describe the old mechanism and have to follow it. These are the file header, the doc of delay and period, the comment on the handler in onCreate, the fields that described the Timer, the isPause doc, the tickWait doc (now only touched on the UI thread) and the comment in sendMessage, which no longer runs on a timer thread. The imports lose java.util.Timer and TimerTask and gain android.os.SystemClock. sendMessage keeps its signature and still posts through mHandler. The test that builds the activity with Robolectric and calls sendMessage(UPDATE_BURN) therefore still gets one updateBurn per call, handled after the current message rather than inside it. Because count now only changes on the main looper, that test also becomes deterministic.

A test should pin several things with the paused main looper. Idling delay ms after setup produces the first tick, and another 800 ms produces the next tick with count one higher. Switching to the 20 ms wait partway through a wait brings the next tick forward to 420 ms after the wait began. After onStop, idling any amount of time leaves count and the tip margin unchanged. Several idle polls in a row do not postpone the next tick.

@@ -1,11 +1,13 @@
 /*
  * Shows a cigarette that burns down over time, with animated smoke, and a glowing tip when the
- * microphone hears blowing. A java.util.Timer sends UPDATE_BURN messages to mHandler. On the UI
- * thread, updateBurn moves the tip 5 px further into the cigarette, rebuilds the views through
- * setUp and draws the next smoke frame, rotated by the latest accelerometer reading. Alongside
- * this, mPollTask reads the SoundMeter amplitude every 800 ms, and updateDisplay switches the tip,
- * the glow, the smoke rings and the timer's extra wait tickWait. The lifecycle methods start and
- * stop the timer, the sound polling, the sensor listener and the banner ad.
+ * microphone hears blowing. A tick loop of runnables on mHandler sends UPDATE_BURN messages to the
+ * same handler, so every burn counter lives on the UI thread. updateBurn moves the tip 5 px
+ * further into the cigarette, rebuilds the views through setUp and draws the next smoke frame,
+ * rotated by the latest accelerometer reading. Alongside this, mPollTask reads the SoundMeter
+ * amplitude every 800 ms, and updateDisplay switches the tip, the glow, the smoke rings and the
+ * extra wait tickWait between ticks, moving a wait already under way to its new end at once. The
+ * lifecycle methods start and stop the tick loop, the sound polling, the sensor listener and the
+ * banner ad.
  */
 package com.daltero.cigarette;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,8 +47,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BurnCigrett extends Activity implements SensorEventListener{
 	
@@ -56,8 +57,8 @@
 	private static int count = 1;
 	
 	/**
-	 * Start delay and period in milliseconds for Timer.schedule in startTimer; period is also part
-	 * of the tick task's sleep.
+	 * delay is the wait in milliseconds before the first tick after startTimer; period is the base
+	 * wait between ticks, to which tickWait is added.
 	 */
 	private static int delay = 400;
 	private static int period = 400; 
@@ -180,8 +181,8 @@
 		PowerManager pmanager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		pmanager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Blow Bubbles");
 
-		// Timer ticks run on a background thread and arrive here as UPDATE_BURN messages, so
-		// layout changes happen on the UI thread.
+		// The tick loop started in startTimer posts its runnables and UPDATE_BURN messages to
+		// this handler, so layout changes and the burn counters stay on the UI thread.
 		mHandler = new Handler()
 		{
 			@Override
@@ -308,11 +309,11 @@
 					redBurnImageView.setVisibility(View.VISIBLE);
 					burnImageView.setVisibility(View.INVISIBLE);
 					
-					 tickWait = 20;
+					 setTickWait(20);
 				}
 				else
 				{
-					 tickWait = 400;
+					 setTickWait(400);
 					 
 					
 					ringSmokeHandler.removeCallbacks(mUpdateUIState);
@@ -370,17 +371,23 @@
 	private SoundMeter soundMeter;
 
 	/**
-	 * The timer and task are created in startTimer and nulled in stopTimer and onDestroy; a
-	 * cancelled Timer or TimerTask cannot be scheduled again, so each restart builds new ones.
-	 */
-	private Timer mTimer = null;
-
-	private TimerTask mTimerTask = null;
+	 * True from startTimer until stopTimer or onDestroy; a tick runnable that runs while it is
+	 * false does nothing, so a stopped loop cannot revive itself.
+	 */
+	private boolean mTicking = false;
+
+	/**
+	 * True while mAdvanceTask is posted; mWaitStart is the uptime in milliseconds at which that
+	 * wait began, so that a change of tickWait can move its end without restarting it.
+	 */
+	private boolean mAdvancePending = false;
+
+	private long mWaitStart = 0;
 
 	private static String TAG = "BurnCigrett";
 
 	/**
-	 * While this is true, the tick task keeps sleeping without advancing count.
+	 * While this is true, the tick loop keeps waiting without advancing count.
 	 */
 	private boolean isPause = false;
 
@@ -434,10 +441,51 @@
 	};
 
 	/**
-	 * Extra milliseconds the tick task sleeps: 20 while blowing is detected and 400 otherwise. It
-	 * is written on the UI thread and read on the timer thread.
+	 * Extra milliseconds between ticks on top of period: 20 while blowing is detected and 400
+	 * otherwise. It is only written, through setTickWait, and read on the UI thread.
 	 */
 	private int tickWait = 400;
+
+	/**
+	 * Sends one UPDATE_BURN for the current count, then starts the wait of period + tickWait
+	 * after which mAdvanceTask moves on to the next frame.
+	 */
+	private final Runnable mTickTask = new Runnable()
+	{
+		public void run()
+		{
+			if (!mTicking)
+			{
+				return;
+			}
+			Log.i(TAG, "count: " + String.valueOf(count));
+			sendMessage(UPDATE_BURN);
+			scheduleAdvance(SystemClock.uptimeMillis());
+		}
+	};
+
+	/**
+	 * Ends the wait after a tick: count advances and the next tick runs at once, unless isPause
+	 * is true, in which case the wait starts again without advancing count.
+	 */
+	private final Runnable mAdvanceTask = new Runnable()
+	{
+		public void run()
+		{
+			mAdvancePending = false;
+			if (!mTicking)
+			{
+				return;
+			}
+			if (isPause)
+			{
+				scheduleAdvance(SystemClock.uptimeMillis());
+				return;
+			}
+			count += 1;
+			mTickTask.run();
+		}
+	};
 
 	@Override
 	protected void onStart()
@@ -584,18 +632,13 @@
 		super.onDestroy();
 		adview.destroy();
 
-		// Cancels the timer and task here, since stopTimer in onStop may already have nulled these
-		// fields.
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null)
-		{
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		// stopTimer in onStop has normally ended the tick loop already; this also covers a
+		// destroy without it, and drops any tick still waiting in the queue.
+		mTicking = false;
+		mAdvancePending = false;
+		mHandler.removeCallbacks(mTickTask);
+		mHandler.removeCallbacks(mAdvanceTask);
+		mHandler.removeMessages(UPDATE_BURN);
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
 		
@@ -604,59 +647,39 @@
 
 	private void startTimer()
 	{
-		try
-		{
-		// Only missing objects are built, so a timer and task that are still held get reused;
-		// scheduling an already scheduled task throws, and the catch below absorbs it.
-		if (mTimer == null)
-		{
-			mTimer = new Timer();
-		}
-
-		if (mTimerTask == null)
-		{
-			mTimerTask = new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Runs on the timer thread: it posts a tick to the UI thread, then sleeps
-					// before advancing the frame, so the next run can begin only after this one
-					// returns.
-					Log.i(TAG, "count: " + String.valueOf(count));
-					sendMessage(UPDATE_BURN);
-					while (true)
-					{
-						try
-						{
-							Log.i(TAG, "sleep(1000)...");
-							// tickWait is 20 while blowing is detected and 400 otherwise. The
-							// timer counts its 400 ms period from the start of this run, so the
-							// wait takes the period as well: blowing gives roughly 420 ms per tick
-							// and idle gives roughly 800 ms.
-							Thread.sleep(period + tickWait);
-						}
-						catch (InterruptedException e)
-						{}
-						// count advances only after the sleep, which chooses the frame for the
-						// next tick; while isPause is true, the loop sleeps again instead.
-						if (!isPause)
-						{
-							count += 1;
-
-							break;
-						}
-						else
-						{}
-					}
-				}
-			};
-		}
-
-		if(mTimer != null && mTimerTask != null )
-			mTimer.schedule(mTimerTask, delay, period);
-		}
-		catch(Exception ex){}
+		// Runnables left from an earlier start are dropped first, so calling this twice still
+		// leaves a single tick loop. The first tick comes delay ms from now.
+		mHandler.removeCallbacks(mTickTask);
+		mHandler.removeCallbacks(mAdvanceTask);
+		mAdvancePending = false;
+		mTicking = true;
+		mHandler.postDelayed(mTickTask, delay);
+	}
+
+	// Starts the wait after a tick at waitStart, an uptime in milliseconds. tickWait is 20 while
+	// blowing is detected and 400 otherwise, so blowing gives 420 ms per tick and idle 800 ms.
+	private void scheduleAdvance(long waitStart)
+	{
+		mWaitStart = waitStart;
+		mHandler.removeCallbacks(mAdvanceTask);
+		mAdvancePending = true;
+		mHandler.postAtTime(mAdvanceTask, mWaitStart + period + tickWait);
+	}
+
+	// Sets the extra wait between ticks. A wait already under way is moved to end period plus
+	// the new value after it began, which runs the advance at once if that time has passed.
+	// Setting the value it already has leaves the pending wait alone.
+	private void setTickWait(int wait)
+	{
+		if (wait == tickWait)
+		{
+			return;
+		}
+		tickWait = wait;
+		if (mTicking && mAdvancePending && mHandler != null)
+		{
+			scheduleAdvance(mWaitStart);
+		}
 	}
 
 	private void stopTimer()
@@ -670,28 +693,26 @@
 		{
 			Log.e("ggg", x.toString());
 		}
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null)
-		{
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-	}
-	
-	
-
-	//This function is called by the timer task to update the screen
+		mTicking = false;
+		mAdvancePending = false;
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mTickTask);
+			mHandler.removeCallbacks(mAdvanceTask);
+			// A tick sent but not yet handled must not move the burn after a stop.
+			mHandler.removeMessages(UPDATE_BURN);
+		}
+	}
+	
+	
+
+	//This function is called by the tick loop to update the screen
 	public void sendMessage(int id)
 	{
 		if (mHandler != null)
 		{
-			// Called from the timer thread; mHandler was created on the UI thread, so updateBurn
-			// runs there.
+			// Called by mTickTask on the UI thread; the message still goes through mHandler's
+			// queue, so updateBurn runs after the current message rather than inside it.
 			Message message = Message.obtain(mHandler, id);
 			mHandler.sendMessage(message);
 		}
